The custom dialog can never be dismissed by the user except through its buttons: back press and taps outside the window are always blocked. That suits confirmations, but it rules out dialogs that may simply be backed out of. It is worst for the progress type, which hides every button, so the user cannot abort at all. Callers should be able to choose, when building the dialog, whether it can be cancelled. When a cancel happens, the caller should be told in the same way as a negative answer. Existing callers must keep today's non-cancelable behaviour.

Today onCreateView hard-codes the dialog's cancel policy. It calls setCancelable(false) and then getDialog().setCanceledOnTouchOutside(false), and the comment there explains that the first call blocks back-press cancelling and the second blocks outside taps. Nothing in the arguments bundle can change this, and the class header opens by calling the dialog non-cancelable. The only ways out are the two buttons, whose wrapped listeners run the caller's callback and then call dismiss(), or a programmatic dismiss by whoever holds the fragment. For TYPE_PROGRESS, onViewCreated hides llDialogActions entirely. A progress dialog therefore offers the user no exit, and the owner of the background work has no signal that the user wants out.

Everything else about the dialog's configuration already travels through the arguments bundle built in newInstance: type, title, body and both button texts. I want the cancel policy to follow the same path. It then survives the fragment being recreated, just like the texts. I add a KEY_CANCELABLE constant and a six-argument newInstance that takes a boolean cancelable and stores it with putBoolean. The existing five-argument newInstance stays with its exact signature and delegates with false. MyCustomDialog calls that form with dialogType, title, body, positiveText and negativeText, so it still compiles and still gets a dialog that cannot be cancelled. In onCreateView I read the flag with getBoolean(KEY_CANCELABLE, false) and pass it to both setCancelable and setCanceledOnTouchOutside. I keep both calls for the reason the existing comment gives, and reword that comment so it no longer claims both are always blocked.

I considered a package-private setter in the style of setOnPositiveClicked instead. The header stresses that those setters must run before the view is created, which already makes them easy to misuse. A flag in a field would also be lost on recreation, while the bundle keeps it. So the bundle is the better home.

A cancelable dialog needs a way to report a cancel, or the caller is left waiting for an answer that never comes. DialogFragment delivers cancels through onCancel(DialogInterface), so I override it, call super, and then invoke the stored onNegativeClicked with btnNegative as the view. This means a cancel goes through exactly the wrapper the negative button would use. The caller's optional callback runs, then the wrapper's dismiss(). The dialog is already closing at that point, so that dismiss probably only finishes removing the fragment. If setOnNegativeClicked was never called, the field is null and onCancel does nothing beyond super. That matches how an unset negative button neither calls back nor dismisses. The override needs an import of android.content.DialogInterface.

There are a few edge cases. When negativeText is null, onViewCreated hides btnNegative, but a cancel still reaches the negative listener, and I think that is right: the user still declined. For TYPE_PROGRESS the action row is gone, so a cancelable progress dialog's back press or outside tap becomes the only route to the negative callback. That is exactly the hook a caller needs to stop its work. onCancel can only fire while the dialog is showing, which comes after onCreateView, so ButterKnife has bound btnNegative by then.

As an example, take a dialog built through the five-argument newInstance with TYPE_WARNING and negative text "Cancel". Today a back press does nothing, and after the change it still does nothing, because the flag defaults to false. Now take the same arguments through the six-argument form with cancelable true. Today that call does not exist. With the new lines, a back press closes the dialog and runs the caller's negative callback, just as tapping "Cancel" would.

Several comments have to change. The class header has to describe the optional cancel policy and the cancel-to-negative mapping, and stop saying the dialog is always non-cancelable. The javadoc of the five-argument newInstance should say it builds a non-cancelable dialog. The new overload's javadoc explains the flag and where a cancel is reported.

A test should pin down three things. A fragment from the five-argument newInstance has isCancelable() false. One from the six-argument form with true has isCancelable() true. With cancelable true, cancelling the dialog calls the negative callback exactly once and never the positive callback.

@@ -1,13 +1,16 @@
 /*
- * Displays a non-cancelable dialog whose type, title, body and button texts arrive through its
- * arguments bundle, built by newInstance. onCreateView inflates and binds the layout and strips
- * the window title and background. onStart stretches the window to full width, and onViewCreated
+ * Displays a dialog whose type, title, body and button texts arrive through its arguments bundle,
+ * built by newInstance, along with whether back press and outside taps may cancel it; by default
+ * they may not, and a cancel is reported through the negative listener. onCreateView inflates and
+ * binds the layout, applies that flag and strips the window title and background. onStart
+ * stretches the window to full width, and onViewCreated
  * fills in the texts and picks a colour or progress mode from the type. The click listeners are
  * stored through package-private setters and must be set before the view is created, since
  * onViewCreated attaches whatever is stored at that moment.
  */
 package com.garnolor.spurerp.custom.my_custom_dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -36,6 +39,7 @@
     private static final String KEY_BODY = "body";
     private static final String KEY_POS_TEXT = "positiveText";
     private static final String KEY_NEG_TEXT = "negativeText";
+    private static final String KEY_CANCELABLE = "cancelable";
 
     @BindView(R.id.txtDialogTitle)
     TextView txtDialogTitle;
@@ -54,10 +58,20 @@
 
     /**
      * Any argument may be null; a null type leaves the default colour, and null button texts are
-     * handled in onViewCreated.
+     * handled in onViewCreated. The dialog cannot be cancelled by back press or outside taps.
      */
     public static MyCustomDialogFragment newInstance(MyCustomDialog.DialogType type, String title, String body,
                                                      String positiveText, String negativeText) {
+        return newInstance(type, title, body, positiveText, negativeText, false);
+    }
+
+    /**
+     * Same as the five-argument form, but with cancelable set the dialog also closes on back press
+     * and on taps outside the window; such a cancel is reported through the negative listener.
+     */
+    public static MyCustomDialogFragment newInstance(MyCustomDialog.DialogType type, String title, String body,
+                                                     String positiveText, String negativeText,
+                                                     boolean cancelable) {
         MyCustomDialogFragment fragment = new MyCustomDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable(KEY_TYPE, type);
@@ -65,6 +79,7 @@
         bundle.putString(KEY_BODY, body);
         bundle.putString(KEY_POS_TEXT, positiveText);
         bundle.putString(KEY_NEG_TEXT, negativeText);
+        bundle.putBoolean(KEY_CANCELABLE, cancelable);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -90,10 +105,11 @@
         // before the view is returned.
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Both calls are needed: the first blocks back-press cancelling, the second blocks taps
-        // outside the window.
-        setCancelable(false);
-        getDialog().setCanceledOnTouchOutside(false);
+        // Both calls are needed: the first governs back-press cancelling, the second taps outside
+        // the window. Unless the cancelable argument was set, both stay blocked.
+        boolean cancelable = getArguments().getBoolean(KEY_CANCELABLE, false);
+        setCancelable(cancelable);
+        getDialog().setCanceledOnTouchOutside(cancelable);
 
         return view;
     }
@@ -154,6 +170,16 @@
                 ContextCompat.getColorStateList(getContext(), colorRscId));
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only reachable when the dialog was built cancelable; a cancel counts as the negative
+        // answer, so the caller hears about it the same way as a tap on the negative button.
+        if (onNegativeClicked != null) {
+            onNegativeClicked.onClick(btnNegative);
+        }
+    }
+
     /**
      * Wraps the caller's listener so that it runs first and then the dialog always dismisses; a
      * null listener means the click only dismisses.
